The compact label for a set mark is only the first character of its title, so any two marks whose titles share an initial look identical. Pre-exhaust and post-exhaust are the obvious pair, and translations can create others. Someone reading a workout then cannot tell which mark a set carries.

Labels should tell registered marks apart in the current language. A mark whose initial is unique keeps its single letter. Otherwise the label grows from the start of the title only as far as needed, to three characters at most. Titles identical over those three may still look alike.

getMarkLettter fetches the title string of the given details and returns substring(0, 1). It looks at that one title and nothing else, so it cannot know whether the letter it returns is also the letter of another mark. The registry holds marks such as PRE_EXHAUST and POST_EXHAUST side by side, and their titles very probably start with the same letter in English.

The label matters because it is what stands in for the mark where there is no room for the title. MarkTextView looks up the details by code and then asks getMarkLettter for the text, so whatever ambiguity arises here goes straight to the screen. The colour resource in each MarkDetails may help a little, but a reader should not have to memorise colours to separate two marks, so the text itself needs to differ.

Take two titles as an example, assuming they read "Pre-exhaust" and "Post-exhaust". Under the present code both calls return "P". With the new rule the first length tried is one, "P" is found at the start of the other title, and the length goes to two. "Pr" does not begin "Post-exhaust" and "Po" does not begin "Pre-exhaust", so the labels become "Pr" and "Po", provided no other registered title begins with either pair.

A second example needs the full allowance. Suppose the registry also has "Pause" and "Partial". At one character they agree, at two they agree on "Pa", and at three they separate into "Pau" and "Par". A title such as "Warmup", with no other title starting with W, stops at once and still gives "W", which is exactly today's result. Marks that are already clear therefore do not change at all.

I prefer a prefix to something cleverer, such as the initial plus the first later letter that is still free. That would cap every label at two characters, but it could hand "Pr" to a partial mark simply because "Pa" was taken, and a reader would take "Pr" for pre-exhaust. A prefix always reads as the beginning of the title. It also does not depend on the order in which marks are registered.

Another way is to give each MarkDetails its own short label resource. That needs new strings in every language and a wider MarkDetails, and each translator would have to keep the labels distinct by hand. Deriving the label from titles that already exist keeps the work inside this class and follows the current locale, since both the title and its rivals come from the same Context.

Length has to be bounded, because this is still a compact label. I settle on three characters, held in MAX_LABEL_LENGTH. The cost is that two titles agreeing over their first three characters still end up with the same label. I accept that over letting a label run to most of a title, and I put a reminder beside the registrations so that whoever adds a mark knows what to look for. Whether the view draws three characters comfortably still has to be checked on a narrow screen.

Short titles need care. The upper bound is the smaller of the title's length and the maximum, so a two-character title that begins a longer one simply becomes its own label, while the longer one goes on to three characters. An empty title is already a broken precondition, since substring(0, 1) throws on it. The new length starts at one and never drops below it, so that case fails the same way rather than quietly producing an empty label. Null details still give a null letter, and the Context is not touched in that case.

A mark must not be compared with itself, or every label would grow to the maximum. I skip entries whose descriptionTitle equals that of the mark in hand, not entries that are the same object. Comparing the resource means that a MarkDetails constructed separately with the same title still gets the right label. The comparison of characters ignores case, because two labels differing only in capitals would be nearly as confusing as identical ones.

Each call now resolves the titles of all registered marks instead of one string. The registry is small and string lookups are cheap, so I do not expect this to show, even when a grid binds many cells. I would rather not store computed labels in a static, because they would go stale when the language changes. The shared sMarks array can also be changed by any caller, and computing on demand means the labels always reflect its present contents.

The method keeps its name, signature and return type, so MarkTextView needs no alteration to compile. What it receives can now be two or three characters where it used to be one, and that is the intended difference. The class comment says the label is the first character of the title, which stops being true, so it has to be reworded. The comment on sMarks should also say that its entries influence one another's labels.

A test should pin the rule more than particular strings. For every entry in the registry, the label should be a prefix of its title, between one and three characters long, and no two labels should be equal in the default language. It should also check that a mark with a unique initial still yields one character and that null details yield null. Running the distinctness check for each shipped language would catch a translation that needs more than three characters.

@@ -2,13 +2,17 @@
  * A registry of set marks keyed by int code, filled once by the static initializer into one shared
  * SparseArray. Each MarkDetails pairs a code with a colour resource, a title string and a
  * description string. parseFromSet maps a Set to a code, get turns a code into details, and
- * getMarkLettter takes the first character of the title for a compact label.
+ * getMarkLettter takes the start of the title for a compact label: one character where that is
+ * enough to tell the mark from the other registered ones, a few more where it is not.
  */
 package workout.progression.model.helpers;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import workout.progression.lite.R;
 import workout.progression.model.MarkDetails;
@@ -33,14 +37,21 @@
     public static final int WARMUP = 9;
 
     /**
-     * getAll hands out this same instance, so a change made by any caller is seen by all.
+     * Upper bound for the labels of getMarkLettter, which have to fit where a title does not.
+     */
+    private static final int MAX_LABEL_LENGTH = 3;
+
+    /**
+     * getAll hands out this same instance, so a change made by any caller is seen by all. The
+     * labels depend on it too: a mark's label is chosen against the titles of all the others.
      */
     public static final SparseArray<MarkDetails> sMarks = new SparseArray<MarkDetails>();
 
     static
     {
         // COMMENT has no description (0). The keys -1 and 1 are appended in ascending order, as
-        // SparseArray.append expects; the rest use put.
+        // SparseArray.append expects; the rest use put. Titles should differ within their first
+        // MAX_LABEL_LENGTH characters, in every language, or their labels will look the same.
         sMarks.append(COMMENT, new MarkDetails(COMMENT, R.color.blue_primary, R.string.comment, 0));
         sMarks.append(FAILURE, new MarkDetails(FAILURE, R.color.darker_gray, R.string.mark_failure,
                 R.string.mark_failure_desc));
@@ -62,14 +73,18 @@
                 R.string.mark_warmup, R.string.mark_warmup_desc));
     }
 
+    /**
+     * Returns the shortest start of the mark's title that no other registered title shares, up to
+     * MAX_LABEL_LENGTH characters, or null if there are no details.
+     */
     public static String getMarkLettter(Context c, MarkDetails m)
     {
         String letter = null;
         if (m != null)
         {
-            // Requires a non-empty title string; the letter is its first character in the current
-            // locale.
-            letter = c.getString(m.descriptionTitle).substring(0, 1);
+            // Requires a non-empty title string; all titles are read in the current locale.
+            final String title = c.getString(m.descriptionTitle);
+            letter = title.substring(0, getLabelLength(title, getOtherTitles(c, m)));
         }
         return letter;
     }
@@ -105,4 +120,43 @@
         return mark;
     }
 
+    private static List<String> getOtherTitles(Context c, MarkDetails m)
+    {
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < sMarks.size(); i++)
+        {
+            final MarkDetails other = sMarks.valueAt(i);
+            // Compared by title resource, so a mark never competes with its own title.
+            if (other.descriptionTitle != m.descriptionTitle)
+            {
+                titles.add(c.getString(other.descriptionTitle));
+            }
+        }
+        return titles;
+    }
+
+    private static int getLabelLength(String title, List<String> otherTitles)
+    {
+        final int longest = Math.min(title.length(), MAX_LABEL_LENGTH);
+        int length = 1;
+        while (length < longest && isStartShared(title, length, otherTitles))
+        {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isStartShared(String title, int length, List<String> otherTitles)
+    {
+        for (String other : otherTitles)
+        {
+            // Ignores case, as labels that differ only in capitals are easily confused.
+            if (title.regionMatches(true, 0, other, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
